The create tab forgets its indicator state. When the pager throws away this tab's view and builds it again, the notification dot, the dashboard dot and the dashboard icon colour go back to how the layout starts them. That can happen even when there are unread notifications or dashboard activity. The tab should keep showing whatever was last set until it is told otherwise.

Today both setNotificationRedDotActive and setDashboardActive push the requested state straight into the current views on the UI thread, and nothing is kept. The state lives only in the views. onCreateView inflates tab_create from scratch every time it runs, so any rebuild of the view brings back the layout's own visibility for redDotNotification and redDotDashboard and its own text colour for dashboardIcon. A ViewPager probably does rebuild a fragment's view when the tab leaves and comes back into range. The owning tab root calls these setters with an isActive flag when something changes, not on every rebuild. So after a rebuild the tab can show "nothing new" while the rest of the app believes there is.

The fix is to have the fragment remember the last requested state and apply it to fresh views. I hold the state in two fields, written by the setters. The part that touches the views moves into two private methods that read those fields. The setters then record the value and post that method to the UI thread. onCreateView calls the same two methods just before returning the view. One code path then decides what the icons look like, whether the call came from the owner or from a rebuild. I considered having onCreateView ask the owning tab root for the current state instead, but that would tie this fragment more tightly to a singleton it only uses to open the dashboard. The fragment already receives every change through its setters, so keeping the value here is simpler.

The fields are boxed Booleans that start as null. A null value means the owner has never set that indicator, and in that case the apply methods leave the views exactly as inflated. That keeps the very first load identical to today. If I defaulted to false instead, I would hide a dot or grey the icon that the layout might intend to show. The fields are volatile because the setters may run on a background thread while the apply methods read the fields on the UI thread. If two calls race, the posted runnable reads whatever was written last, and the last call should win anyway. The setters still call getActivity() as before, so their requirement that the fragment be attached does not change.

Take an example. setDashboardActive(true) is called, so the icon turns white and its dot shows. Then the view is rebuilt. Under the present lines the new dashboardIcon has the layout's colour and redDotDashboard has the layout's visibility, whatever those are. Under the new lines onCreateView sees dashboardActive as TRUE and sets Color.WHITE and View.VISIBLE again. If only setNotificationRedDotActive(false) was ever called, a rebuild hides redDotNotification again and leaves the dashboard icon untouched.

A test should call each setter, recreate the fragment's view, and check the dot visibility and icon colour. It should also check that a fragment whose setters were never called shows the layout defaults unchanged.

@@ -30,6 +30,10 @@
     RedDot redDotNotification;
     ConstraintLayout newEventSection;
     ConstraintLayout newPersonaSection;
+    // Last indicator state requested through the setters; null until the owner sets it, so the
+    // layout defaults stay in place until then.
+    volatile Boolean notificationRedDotActive;
+    volatile Boolean dashboardActive;
 
     @Nullable
     @Override
@@ -58,6 +62,11 @@
         newEventSection.setOnClickListener(v -> newEventClicked());
         newPersonaSection.setOnClickListener(v -> newPersonaClicked());
 
+        // The view is inflated anew whenever this tab is recreated, so reapply the last indicator
+        // state instead of falling back to the layout defaults.
+        applyNotificationRedDot();
+        applyDashboard();
+
         return view;
     }
 
@@ -80,27 +89,38 @@
      * space.
      */
     public void setNotificationRedDotActive(boolean active) {
-        getActivity().runOnUiThread(() -> {
-            if (active) {
-                redDotNotification.setVisibility(View.VISIBLE);
-            } else {
-                redDotNotification.setVisibility(View.INVISIBLE);
-            }
-        });
+        notificationRedDotActive = active;
+        getActivity().runOnUiThread(this::applyNotificationRedDot);
     }
 
     /**
      * Active makes the icon white and shows its dot; inactive makes it grey and hides the dot.
+     * The state is remembered and reapplied when the view is recreated.
      */
     public void setDashboardActive(boolean active) {
-        getActivity().runOnUiThread(() -> {
-            if (active) {
-                dashboardIcon.setTextColor(Color.WHITE);
-                redDotDashboard.setVisibility(View.VISIBLE);
-            } else {
-                dashboardIcon.setTextColor(Color.GRAY);
-                redDotDashboard.setVisibility(View.INVISIBLE);
-            }
-        });
+        dashboardActive = active;
+        getActivity().runOnUiThread(this::applyDashboard);
+    }
+
+    private void applyNotificationRedDot() {
+        Boolean active = notificationRedDotActive;
+        if (active == null) return;
+        if (active) {
+            redDotNotification.setVisibility(View.VISIBLE);
+        } else {
+            redDotNotification.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyDashboard() {
+        Boolean active = dashboardActive;
+        if (active == null) return;
+        if (active) {
+            dashboardIcon.setTextColor(Color.WHITE);
+            redDotDashboard.setVisibility(View.VISIBLE);
+        } else {
+            dashboardIcon.setTextColor(Color.GRAY);
+            redDotDashboard.setVisibility(View.INVISIBLE);
+        }
     }
 }
